When today's plan list fails to load, the user always sees the same text, "数据加载异常", no matter what went wrong. A phone with no connection, a request that times out, and a server reply that cannot be turned into a plan list all look identical. Only the server's own not-OK replies carry a specific message. The local failures should say what kind of problem happened, so the user knows whether to check the network, wait and retry, or report bad data. The failure code stays "1" so existing handling keeps working. The response body should also be released reliably once it has been read.

Today actionLoadList sends the query and subscribes with an anonymous DoAction. Every path that is not a server reply ends in loadListError("1", "数据加载异常"). onError does this unconditionally, and the IOException catch around responseBody.string() does the same. The listener gets a code and a message, and the message is the only thing a screen can show. A DNS failure, a refused connection, a socket timeout and an unreadable body therefore all produce the same sentence. That is the gap: the model knows the cause, in the exception type, and throws it away before it reaches the user.

The parse step is a second, quieter case. JsonUtils.object is called on the body text, and the code then calls listBean.isIsOK() directly. If the body is blank or not a plan list, the helper probably returns null or throws an unchecked exception. The null case becomes a NullPointerException inside onNext. RxJava 1 probably routes that back into onError, so the user again sees the generic text, by accident rather than by design. I want the parse failure handled explicitly and with its own wording.

I keep the code "1" for every local failure. The presenter builds this model and passes a TodayPlanListListener, and whatever sits behind loadListError may well branch on "1". Inventing new codes such as "3" or "4" could collide with status values the server already sends through the not-OK branch, since getStatus() is forwarded as a string. Varying only the message keeps the code contract intact and still gives the user something useful. The not-OK branch, which forwards the server's status and msg, stays exactly as it is.

The mapping from throwable to text belongs in one small private static helper. Both onError and the body-read failure need it, because a timeout can strike while the body is being streamed just as well as while connecting. SocketTimeoutException gets a "timed out, try again later" message. UnknownHostException and ConnectException both mean the network or server is unreachable, so they share a "check your network" message. Everything else keeps the existing "数据加载异常" text, so no failure kind that I do not recognise changes its wording. All three exception classes are in java.net, so the only new imports come from the standard library. I also pull the code "1" and the parse message into constants so the repeated literals cannot drift apart.

In onNext I split reading and parsing from the listener calls. Both the body read and JsonUtils.object stay inside one try. That way, whatever checked exception the helper declares today, which can only be IOException or nothing since the present code compiles, is still covered. An IOException is described through the helper. A RuntimeException from the parser is reported as "数据解析异常". A finally closes the ResponseBody. string() normally closes it already, but the explicit close also covers the path where reading fails partway, and a second close is harmless. After the try, a null listBean is also reported as a parse failure before isIsOK() is touched. The success and not-OK calls then run outside the try, so a listener that throws is not mistaken for a parse error.

Two examples. If the device is offline and the call fails with UnknownHostException, the present code reports ("1", "数据加载异常") and the new code reports ("1", "网络连接失败，请检查网络"). If the server answers with an empty body, the present code probably hits a NullPointerException on isIsOK() and surfaces ("1", "数据加载异常") through onError. The new code reports ("1", "数据解析异常") directly. A reply whose status is 2 and whose OK flag is false still arrives as ("2", msg).

The file's header comment currently promises "a fixed message" for local failures, and the inline comment in the catch says a read failure uses the same fixed text as a network error. Both become false, so I rewrite them to describe the new split. The comment on the not-OK branch is still accurate and stays.

A test should use a fake ApiService or a mock web server. It should pin that a timeout, an unknown host and a refused connection each produce code "1" with their own text, and that an unrecognised transport error keeps "数据加载异常". It should check that a blank body and a malformed body both give ("1", "数据解析异常") and never throw. It should also confirm that an OK reply still reaches loadListSuccess and a not-OK reply still forwards status and msg unchanged.

@@ -3,8 +3,11 @@
  * listener are strings. actionLoadList posts the JSON to ApiService.getTodayPlanList on the IO
  * scheduler and observes the results on the Android main thread. A reply that parses with its OK
  * flag set goes to loadListSuccess. A not-OK reply forwards the server's own status and message.
- * Local failures, which are a transport error or an unreadable body, use the code "1" and a fixed
- * message.
+ * Local failures always use the code "1", and the message tells them apart: a timeout and an
+ * unreachable server each get their own text, whether they happen while connecting or while the
+ * body is read. A body that arrives but cannot be parsed into a plan list is reported as a parse
+ * failure. Any other transport error keeps the generic "数据加载异常" text. The response body is
+ * closed once it has been read.
  */
 package com.zenrelin.mwms.ui.model;
 
@@ -17,6 +20,9 @@
 import com.zenrelin.mwms.utils.JsonUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +34,20 @@
 import rx.schedulers.Schedulers;
 
 public class TodayPlanListModel implements TodayPlanListContract.Model {
+    private static final String LOCAL_ERROR_CODE = "1";
+    private static final String PARSE_ERROR_MESSAGE = "数据解析异常";
+
+    // Picks the user-facing text for a local failure from the kind of exception.
+    private static String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "数据加载异常";
+    }
+
     @Override
     public void actionLoadList(JSONObject json, final TodayPlanListListener listListener) {
         // The request body is the JSON text of the query, with a UTF-8 JSON content type.
@@ -38,26 +58,37 @@
                 .subscribe(new DoAction() {
                     @Override
                     public void onError(Throwable e) {
-                        listListener.loadListError("1", "数据加载异常");
+                        listListener.loadListError(LOCAL_ERROR_CODE, describeFailure(e));
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        TodayPlanListBean listBean;
                         try {
-                            TodayPlanListBean listBean = JsonUtils.object(responseBody.string(), TodayPlanListBean.class);
-                            if (listBean.isIsOK()) {
-                                listListener.loadListSuccess(listBean);
-                            } else {
-                                // The status is turned into a string to fit the listener. For
-                                // example, a status of 2 arrives as "2", along with the server's
-                                // msg.
-                                listListener.loadListError(listBean.getStatus() + "", listBean.getMsg());
-                            }
+                            listBean = JsonUtils.object(responseBody.string(), TodayPlanListBean.class);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A failure to read the body is reported with the same code "1" and
-                            // fixed text as a network error.
-                            listListener.loadListError("1", "数据加载异常");
+                            // A failure to read the body is described like a network error.
+                            listListener.loadListError(LOCAL_ERROR_CODE, describeFailure(e));
+                            return;
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            listListener.loadListError(LOCAL_ERROR_CODE, PARSE_ERROR_MESSAGE);
+                            return;
+                        } finally {
+                            responseBody.close();
+                        }
+                        if (listBean == null) {
+                            listListener.loadListError(LOCAL_ERROR_CODE, PARSE_ERROR_MESSAGE);
+                            return;
+                        }
+                        if (listBean.isIsOK()) {
+                            listListener.loadListSuccess(listBean);
+                        } else {
+                            // The status is turned into a string to fit the listener. For
+                            // example, a status of 2 arrives as "2", along with the server's
+                            // msg.
+                            listListener.loadListError(listBean.getStatus() + "", listBean.getMsg());
                         }
                     }
 
